When a content container is misconfigured, it fails with bare JVM errors or draws the wrong frame without saying so. If a subclass returns an icon table that is too short, rendering stops with an ArrayIndexOutOfBoundsException that gives only a number. An out-of-range scheme index can quietly pick another cell's icon. A null background passed to the middle-style lookup throws a NullPointerException. These failures should name the problem: which cell and scheme were asked for, what range is valid, and what layout the icon table must have. Input that renders correctly today must keep rendering the same way.

The renderer finds every frame icon through _getIcon, which takes an icon table, a scheme number n and a cell offset, and returns icons[(offset * _BACKGROUND_COUNT) + n]. If the table is null it falls back to _ICONS. Nothing else is checked. The table most likely comes from getIcons(), which the comment says a subclass may override as long as it returns "another array laid out the same way, 8 cells by 4 schemes". That layout rule is only a comment. Nothing enforces it.

There are two ways this can go wrong. The first is a subclass table that is shorter than 32 entries. For example, a subclass might leave out the last row, giving 28 entries. The lookup for the light bottom-right icon, offset 7 and scheme 0, computes index 28, and the JVM throws ArrayIndexOutOfBoundsException with little more than "28". That happens partway through the output. Whoever reads it has to work out on their own that the table was short and which cell needed it. The second is worse because nothing fails at all. A scheme number outside 0 to 3 does not fail; it lands on a neighbouring row. With offset 0 and n 4, the index is 4, which is _CCLTM: a top-middle icon drawn in the top-left corner. A negative n at a later offset slides back into the row before it in the same way.

renderStyles has the same weakness with its backgroundIndex. It is protected, so a subclass can call it. A value of 4 reaches _STYLES[4] and fails with an unexplained ArrayIndexOutOfBoundsException. getMiddleStyle is protected too. Its comment admits that a null argument "would throw here", and what it throws is a NullPointerException from background.equals. That says nothing about the real cause, which is that the caller skipped resolving the scheme name.

I want each of these to fail at the point of misuse, with a message in the renderer's own terms: the cell by name, the scheme by name, and the expected range or table size. For that I need names for both axes. I will add a cell count of 8 with a matching array of cell names from "top left" to "bottom right", placed next to the offset constants. I will also add a scheme-name array, "light", "medium", "dark", "transparent", next to the scheme numbers, in the same order as those numbers. Both arrays are private and used only to build messages, so nothing outside the class sees new API.

The scheme check goes into one small static helper that throws IllegalArgumentException when the index is below 0 or not below _BACKGROUND_COUNT. _getIcon and renderStyles both call it. It has to be static because _getIcon is static. _getIcon also gets an offset check against the cell count, because an out-of-range offset is a caller error of the same kind. After those two checks, the table-length check can safely use the offset and scheme number to pick names from both arrays. It throws IllegalStateException, not IllegalArgumentException, because a short table is a faulty subclass setup, not a bad argument to this call.

I am deliberately not checking that the table has exactly 32 entries. In the style-class path the frame probably asks only for top-left icons, indices 0 to 3. A subclass whose short table happens to work there today must keep working. A longer table also works today, and rejecting it would break callers for no gain. So the length check fires only when the requested index is past the end, which is exactly the case that already fails today. What changes is the exception type and the message. I am also leaving null entries alone: how a null key renders depends on the colorized icon helpers, which probably tolerate it, and a check here could reject tables that render today.

With the same 28-entry table, the lookup now throws IllegalStateException with "Content container icon table has 28 entries, but the bottom right icon of the light scheme needs index 28; getIcons must return 32 keys, 8 cells by 4 schemes". With backgroundIndex 4 passed to renderStyles, the call now stops before it touches _STYLES, with "Content container background index 4 is out of range; expected 0 (light) to 3 (transparent)". The same call into _getIcon that used to return the wrong icon now gives that same message instead of drawing the wrong frame.

For getMiddleStyle, null now gets an explicit IllegalArgumentException whose message asks for a resolved name such as "light". This is where callers could notice a difference: the exception type changes from NullPointerException to IllegalArgumentException. I am not mapping null to the light class, even though that would look friendlier. The method's job is to map a resolved name. Silently choosing light would hide the same kind of skipped resolution that this work is meant to expose, and it would change what the method returns. Non-null behaviour stays exactly as it is: medium, dark and transparent give their values, and everything else gives the light class.

renderStyles still maps any in-range cell other than top-right, bottom-left and bottom-right to border index 0, as its comment says. I am leaving that alone, because it is documented behaviour rather than a failure. Only the scheme index is validated there.

Several comments need updating so they stay true. The getMiddleStyle comment should now say the null argument is rejected with IllegalArgumentException. The getIcons comment should say that a table too short for a requested cell fails with an IllegalStateException naming the cell and scheme. The _getIcon comment should mention the range checks. The _BACKGROUND_COUNT comment already says it must match _STYLES and the row width of _ICONS. The new scheme-name array follows the same rule, and its own comment will say it is indexed by scheme number.

A test should cover each case. A subclass returning a 28-entry table, rendered in the multi-image path, should produce the IllegalStateException with the bottom-right and light wording. The same short table in the style-class path should still render without error. renderStyles with backgroundIndex 4 and with -1 should throw IllegalArgumentException naming the 0 to 3 range. getMiddleStyle(null) should throw IllegalArgumentException, while getMiddleStyle("dark") still returns "OraBGColorMedium" and "transparent" still returns null. A default render with each of the four schemes should produce output identical to today's.

@@ -50,6 +50,24 @@
   private static final int _BOTTOM_RIGHT_OFFSET  = 7;
 
   /**
+   * Number of cell positions, which is the row count of _ICONS, and their names for error
+   * messages, indexed by offset.
+   */
+  private static final int _CELL_COUNT = 8;
+
+  private static final String[] _CELL_NAMES =
+  {
+    "top left",
+    "top middle",
+    "top right",
+    "center left",
+    "center right",
+    "bottom left",
+    "bottom middle",
+    "bottom right"
+  };
+
+  /**
    * Number of color schemes, used as the stride between cell rows in _ICONS; it must match the
    * length of _STYLES and the row width of _ICONS.
    */
@@ -62,6 +80,17 @@
   static final int __BACKGROUND_MEDIUM_NUM      = 1;
   static final int __BACKGROUND_DARK_NUM        = 2;
   static final int __BACKGROUND_TRANSPARENT_NUM = 3;
+
+  /**
+   * Scheme names indexed by scheme number, used in error messages.
+   */
+  private static final String[] _BACKGROUND_NAMES =
+  {
+    "light",
+    "medium",
+    "dark",
+    "transparent"
+  };
 
   /**
    * Read by renderStyles in pairs: index 0 or 1 for the top-right offset, 2 or 3 for bottom left,
@@ -850,11 +879,16 @@
 
   /**
    * Maps a scheme name to its middle class: transparent gives null, and any other value, light
-   * included, gives the light class. A null argument would throw here, so callers pass a resolved
-   * name.
+   * included, gives the light class. A null argument is rejected with an IllegalArgumentException,
+   * so callers pass a resolved name.
    */
   protected String getMiddleStyle(Object background)
   {
+    if (background == null)
+      throw new IllegalArgumentException(
+        "getMiddleStyle needs a resolved background name such as " +
+        "\"light\", but got null");
+
     if (background.equals("medium"))
       return _MEDIUM_MIDDLE_STYLE;
     else if (background.equals("dark"))
@@ -868,7 +902,8 @@
    
   /**
    * Icon table for every frame cell; a subclass can return another array laid out the same way, 8
-   * cells by 4 schemes.
+   * cells by 4 schemes. A table too short for a requested cell fails with an
+   * IllegalStateException naming the cell and scheme.
    */
   protected IconKey[] getIcons()
   {
@@ -891,9 +926,41 @@
   {
     // A null array falls back to this class's table. The index is cell times 4 plus scheme; for
     // example, dark bottom-middle gives 6 * 4 + 2 = 26, the _CCDBM entry.
+    // The scheme and cell are checked first, so a bad value fails instead of landing on a
+    // neighbouring row.
     if (icons == null)
       icons = _ICONS;
-    return icons[(offset * _BACKGROUND_COUNT) + n];
+
+    _checkBackgroundIndex(n);
+    if ((offset < 0) || (offset >= _CELL_COUNT))
+      throw new IllegalArgumentException(
+        "Content container cell offset " + offset +
+        " is out of range; expected 0 to " + (_CELL_COUNT - 1));
+
+    int index = (offset * _BACKGROUND_COUNT) + n;
+    if (index >= icons.length)
+      throw new IllegalStateException(
+        "Content container icon table has " + icons.length +
+        " entries, but the " + _CELL_NAMES[offset] + " icon of the " +
+        _BACKGROUND_NAMES[n] + " scheme needs index " + index +
+        "; getIcons must return " + (_CELL_COUNT * _BACKGROUND_COUNT) +
+        " keys, " + _CELL_COUNT + " cells by " + _BACKGROUND_COUNT +
+        " schemes");
+
+    return icons[index];
+  }
+
+  /**
+   * Rejects a scheme number outside the four known schemes.
+   */
+  private static void _checkBackgroundIndex(int backgroundIndex)
+  {
+    if ((backgroundIndex < 0) || (backgroundIndex >= _BACKGROUND_COUNT))
+      throw new IllegalArgumentException(
+        "Content container background index " + backgroundIndex +
+        " is out of range; expected 0 (" + _BACKGROUND_NAMES[0] +
+        ") to " + (_BACKGROUND_COUNT - 1) + " (" +
+        _BACKGROUND_NAMES[_BACKGROUND_COUNT - 1] + ")");
   }
 
   private static final boolean _useMultiImages(RenderingContext context)
@@ -916,6 +983,8 @@
   {
     // Offsets other than the three listed keep 0. Right-to-left adds 1, so bottom right in
     // right-to-left gives 4 + 1 = 5, the last entry.
+    _checkBackgroundIndex(backgroundIndex);
+
     int borderNumber = 0;
 
     // Pick the border style for the cell
